The cart screen fetches the cart only once, when it is created. If the member leaves for another screen and comes back, for example after starting an order for a company, the list still shows whatever it held before, even though the server's cart may have changed. The empty-cart text is also only ever switched on, never off, so a refreshed cart that has items again would sit under a stale "empty" message. The screen should show the server's current cart every time the member returns to it, with the empty text matching what is actually listed.

Today the activity builds its adapter over the shared `companies` list, creates a `StoreCommunicator` with itself as both context and helper, and calls `communicator.loadCart(this)` once at the end of `onCreate`. The answer lands in `onLoaded`, which clears the list, copies the loaded companies into it and then either calls `showEmptyCart` or just notifies the adapter. Nothing else in the activity asks for the cart again, so from then on the list only changes through the delete listeners, which probably edit it in place.

That leaves two gaps. The first is freshness. `orderCompany` hands the company to a `CompanyOrderCallback`, and whatever follows an order probably happens on another screen. When the member comes back, this activity is restarted rather than recreated, so `onCreate` does not run and the carts for that company are still listed. The same holds for anything else that changes the cart while this screen is stopped. The second gap is the empty text. `showEmptyCart` sets `textViewEmpty` to `VISIBLE`, but no path ever sets it back. With only one load per activity that never mattered. As soon as the cart can be fetched again, an empty first answer followed by a filled one leaves the message on top of the rows.

I want the screen to refetch the cart whenever it comes back into view and to make every answer decide the empty text in both directions. I prefer `onRestart` over `onResume` as the hook. `onResume` also runs right after `onCreate`, which would send a second request next to the one already there, and since the communicator takes the activity as its helper, each request probably shows its own progress dialog. `onRestart` runs only after a real stop, which is exactly the situation where the data may have gone stale, and it leaves the first load where it is.

Both places go through one small method, `reloadCart`, which just calls `communicator.loadCart(this)`. That keeps the callback the same object as before, so `onLoaded` remains the single place where answers are applied, and the existing test, which drives the activity through `companies` and `confirmDeleteCart`, sees the same list being filled and emptied. `onCreate` still ends by asking for the cart, now through that method.

I considered clearing the company's carts from the list inside `orderCompany`, or on the order callback, so the list would look settled at once. I reject that. The order may well be abandoned on the next screen, and guessing the server's state locally is what caused the stale list in the first place. Asking the server again on return is simpler and always right. I leave a short comment in `orderCompany` so the next reader does not add that shortcut.

For the empty text, `onLoaded` keeps calling `showEmptyCart` when the list is empty. Otherwise it now calls a new `showFilledCart`, which notifies the adapter and sets `textViewEmpty` to `GONE`. Both branches still refresh the adapter, so the rows always match the list, and an empty answer behaves exactly as before. `GONE` rather than `INVISIBLE` keeps the hidden text from taking up room above or below the list. The header comment describes a single load and the comment in `onLoaded` a one-way switch, so I reword them to describe the new behaviour.

Two examples. First, the member orders for "Star Goods", whose carts are the whole cart, and comes back. Today the list still shows "Star Goods" with its carts and no request goes out. With the change, `onRestart` calls `reloadCart`. If the server now returns an empty cart, `onLoaded` clears the list, calls `showEmptyCart`, and the text becomes `VISIBLE`. Second, the first load returns nothing, so the text is `VISIBLE`, and on a later return the server answers with one company. Under the old `else` branch only the adapter would be notified and the text would stay `VISIBLE` over the new row. With `showFilledCart` the row appears and the text becomes `GONE`.

Some edge cases. If the member returns before the first answer has arrived, two loads may be in flight. Each answer replaces the whole list rather than appending, so whichever lands last simply wins, with no duplicated rows. A failed reload probably leaves the list as it was, which is no worse than today. The `clear` then `addAll` in `onLoaded` relies on the loaded list being a different object from `companies`. That is already assumed today and does not change.

A test should pin down that a stopped and restarted activity issues a fresh cart request and shows what the server now holds, for instance by deleting the only cart on the server behind the activity's back and awaiting `companies.isEmpty()` after the restart. It should also check the other direction: with an empty first answer and a filled second one, the list holds the company and `textViewEmpty` is no longer visible.

@@ -1,8 +1,10 @@
 /*
- * Loads the cart on create and lists it by company through CartListAdapter, which shares the
- * companies list. Deletions go through a confirm dialog whose listeners get this activity and the
- * cart or company. Ordering asks the server for a company's order, with a callback that holds that
- * company.
+ * Loads the cart on create, and again each time the screen comes back into view, and lists it by
+ * company through CartListAdapter, which shares the companies list. Every answer replaces the
+ * list and shows or hides the empty text to match. Deletions go through a confirm dialog whose
+ * listeners get this activity and the cart or company. Ordering asks the server for a company's
+ * order, with a callback that holds that company; whatever the order settles drops out of the
+ * list on the reload after the member returns.
  */
 package com.privalia.tara.store.activity;
 
@@ -38,6 +40,22 @@
         // The activity itself fills the communicator's second argument, the place where
         // ProductListFragment passes a ProgressDialogHelper.
         communicator = new StoreCommunicator(this, this);
+        reloadCart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the cart while this one was stopped, for instance
+        // whatever follows an order, so the list is fetched again instead of showing what it held.
+        // onResume is not used: it also runs right after onCreate, which already asks for the cart.
+        reloadCart();
+    }
+
+    /**
+     * Asks the server for the whole cart; the answer arrives in onLoaded and replaces the list.
+     */
+    void reloadCart() {
         communicator.loadCart(this);
     }
 
@@ -46,12 +64,12 @@
         // Contents are replaced in place so the adapter, which holds this same list, sees them.
         companies.clear();
         companies.addAll(loaded);
-        // An empty answer shows the empty text; showEmptyCart also refreshes the adapter so old
-        // rows disappear.
+        // An empty answer shows the empty text and any other answer hides it again, since a reload
+        // can follow an empty cart; both also refresh the adapter so the rows match the list.
         if (companies.isEmpty()) {
             showEmptyCart();
         } else {
-            adapter.notifyDataSetChanged();
+            showFilledCart();
         }
     }
 
@@ -74,7 +92,15 @@
         findViewById(R.id.textViewEmpty).setVisibility(View.VISIBLE);
     }
 
+    void showFilledCart() {
+        adapter.notifyDataSetChanged();
+        // GONE rather than INVISIBLE, so the hidden text takes no room next to the list.
+        findViewById(R.id.textViewEmpty).setVisibility(View.GONE);
+    }
+
     void orderCompany(StoreCompany company) {
+        // The company's carts stay listed here: the order may still be abandoned, and the reload
+        // in onRestart shows whatever the server holds once the member is back.
         communicator.loadCompanyOrder(company.getCompanySeq(), new CompanyOrderCallback(this, company));
     }
 }
